On the home WiFi screen, the network that gets saved can differ from the row shown as selected. Deselecting the highlighted network and saving still hands back the previous MAC and SSID. When there is no complete previous pair and the screen preselects a row, saving only shows the "choose a network" hint. Saving should follow the screen: a preselected row counts as the choice, a deselected one leaves nothing to save and gives the hint, and each newly shown list starts from its own preselection. An untouched screen with a complete previous pair must still return that pair.

The presenter keeps two pieces of state about the choice. `foucePosition` and `isFocus` describe the row on screen and whether it is currently on, while `selectedWifi` holds the network to save. Clicks update both sides, but `saveWifi` looks only at `selectedWifi` and then at the previous `mac` and `ssid`. It never asks whether the focused row is on, and nothing puts the row preselected by the view into `selectedWifi`. Both problems come from that gap.

Take the deselect case first. Suppose the previous pair is "aa:bb:cc:dd:ee:01" and "attic", and the view returns row 1 for it. `foucePosition` is 1 and `isFocus` is true. A click on row 1 goes into the toggle branch, clears `selectedWifi`, tells the view to turn the row off and flips `isFocus` to false. On save, `selectedWifi` is empty, the pair is non-empty, and `notifySavaWiFiData` receives "attic" again. The user has just switched that network off, and it is saved anyway.

The opposite case is a screen opened without a previous pair. The comment above `updateWifiAdapterDataChanged` says the view also matches the current connection and returns the row to focus. Say it returns row 0, with BSSID "aa:bb:cc:dd:ee:02" and SSID "studio". The row is focused, yet `selectedWifi` is still empty and `mac` is null, so save ends in the hint toast. To save the network already focused, the user has to click it once to turn it off and once more to turn it on.

The deselect fix needs no new flag. `isFocus` becomes false only in the toggle branch, when the focused row is turned off, and selecting any row makes it true again. So false already means that the user has cleared the choice. Requiring `isFocus` before falling back to the previous pair is enough: in the "attic" example the save now reaches the hint, which is the existing answer to having nothing chosen.

I could instead blank `mac` and `ssid` when a row is deselected. That would give the same save result, but it destroys the values that `updateWifiAdapterDataChanged` takes, and it mixes what came in with what the user did. Leaving the pair alone and deciding at save time keeps those two apart, so the input remains available for a later load.

For the preselected row, the presenter should take it as the choice right after the view returns it. Doing this in `loadWifiList` rather than in `saveWifi` means a later deselect clears it through the same path as any other choice. In the "studio" example `selectedWifi` then holds that network straight after loading, and save hands over "aa:bb:cc:dd:ee:02" and "studio". If the user clicks row 0 first, the list is emptied, `isFocus` turns false, and save gives the hint.

I don't want to take the row when a complete previous pair exists. The comment says the view matches on MAC or SSID, so a row could share the name but carry a different BSSID, for instance a second access point of the same network. Taking the row would then silently replace the stored MAC on a screen nobody touched. With a complete pair I leave `selectedWifi` empty, and the fallback returns exactly the pair that came in, as it does today.

A partial pair is different. If only a MAC arrives, today's check rejects it because `ssid` is null, and save shows the hint even when the view has focused a matching row. The completeness test stays as it is, so a partial pair is still never saved as such, but the focused row now supplies both values. Since loading and saving both need that test, it belongs in one small method so the two places cannot drift apart.

Loading also has to reset the choice. The load overwrites `foucePosition` with the row the view returns, but leaves `isFocus` and `selectedWifi` from earlier clicks. With the new save condition, a stale false would make a freshly focused row give the hint, and a stale network would outlive the list it was picked from. So once the scan results are handed to the view, I set `isFocus` to true, empty `selectedWifi` and start from the returned row. A caller that loads twice will notice that an earlier pick no longer carries over into the new list.

The returned row needs a bounds check before it is used as an index. I expect the view to return -1 when nothing matches, since that is this field's own "not known" value, though the view's implementation still has to be checked on that point. With -1 nothing is chosen and save behaves as today: the complete pair if there is one, otherwise the hint. If the view used 0 for no match, row 0 would be taken by mistake, so that is the one thing to confirm.

The click handler can become simpler along the way. It builds the same `WiFiData` from the scan result in two branches, and loading would need a third copy. One method that makes a given row the choice serves all three. The handler is then left with two outcomes: the focused row that is on goes off, and every other click selects. For each combination of position and `isFocus` the calls to `updateAdaptersSelectState` carry the same arguments as before, so the activity, which passes the adapter's `getInitIndex()` as the second argument, has nothing to adapt.

One more sequence changes and should be deliberate. If the previous network is out of range and no row is focused, an untouched save still returns the pair. If the user then selects row 2 and deselects it again, `isFocus` is false and save gives the hint, where today it returns the old pair. I think that is right: an explicit deselect means nothing is chosen, whichever row it happened on.

Tests with a fake view should pin the save result rather than the fields. The useful cases are a complete pair left untouched, the same pair after one click and after two clicks on its row, no pair with a preselected row, a MAC without an SSID with a preselected row, and no pair with -1 returned. A same-name row with a different BSSID should still yield the old MAC when untouched. Finally, a second load after a deselect should save according to the newly returned row, and a click on that row should turn it off.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby WiFi networks from the system scan results and tracks at most one chosen network
  * for the home alert. loadWifiList reads the previous MAC and SSID from the bundle and shows the
- * scan results, or the WiFi-off state. onWifiItemClicked toggles the selection. saveWifi returns
- * the chosen network to the view, or falls back to the previous pair.
+ * scan results, or the WiFi-off state. A row preselected by the view counts as chosen.
+ * onWifiItemClicked toggles the selection. saveWifi returns the chosen network to the view, or
+ * falls back to the previous pair unless the user has deselected the focused row.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -26,6 +27,7 @@
     // WiFi管理
     private WifiManager wifiManager;
     // 是否获得焦点
+    // False only after the user has deselected the focused row. saveWifi then has nothing to save.
     private boolean isFocus = true;
     private WifiInfo connectionInfo;
 
@@ -73,6 +75,7 @@
                 // The view matches the given MAC/SSID or the current connection against the
                 // results and returns the row to focus.
                 foucePosition = wifiView.updateWifiAdapterDataChanged(scanResults, mac, ssid, connectionInfo);
+                startFromPreselectedRow();
 
             } else {
                 wifiView.notifyWifiUI(View.VISIBLE, View.GONE, View.GONE);
@@ -85,11 +88,11 @@
      * 保存WIFI信息到ALERT
      */
     public void saveWifi() {
-        // A fresh selection wins. Otherwise the pair from the bundle is reused only when both
-        // parts are non-empty.
-        if (selectedWifi != null && selectedWifi.size() > 0) {
+        // The chosen row wins. Otherwise the pair from the bundle is reused, but only when both
+        // parts are non-empty and the user has not deselected the focused row.
+        if (selectedWifi.size() > 0) {
             wifiView.notifySavaWiFiData(selectedWifi.get(0).mac, selectedWifi.get(0).ssid);
-        } else if (mac != null && !"".equals(mac) && ssid != null && !"".equals(ssid)) {
+        } else if (isFocus && hasPreviousWifi()) {
             wifiView.notifySavaWiFiData(mac, ssid);
         } else {
             wifiView.notifyToast(appContext.getString(R.string.new_localert_set_homewifi_hint));
@@ -105,33 +108,49 @@
         if (foucePosition == -1) {
             foucePosition = previousSelected;
         }
-        if (foucePosition == position) {
-            if (isFocus) {
-                selectedWifi.clear();
-                wifiView.updateAdaptersSelectState(true, false, position);
-            } else {
-                selectedWifi = new ArrayList<WiFiData>();
-                selectedWifi.clear();
-                // The scan result's BSSID is stored as the MAC.
-                WiFiData wifiData = new WiFiData(scanResults.get(position).BSSID, scanResults.get(position).SSID);
-                selectedWifi.add(wifiData);
-
-                wifiView.updateAdaptersSelectState(true, true, position);
-            }
-
-            isFocus = !isFocus;
-
+        if (foucePosition == position && isFocus) {
+            isFocus = false;
+            selectedWifi.clear();
+            wifiView.updateAdaptersSelectState(true, false, position);
         } else {
             isFocus = true;
-            selectedWifi = new ArrayList<WiFiData>();
-            selectedWifi.clear();
-            WiFiData wifiData = new WiFiData(scanResults.get(position).BSSID, scanResults.get(position).SSID);
-            selectedWifi.add(wifiData);
-
+            chooseRow(position);
             wifiView.updateAdaptersSelectState(true, true, position);
         }
 
         foucePosition = position;
+    }
+
+    /**
+     * Starts the choice over from the row the view has just preselected. With a complete previous
+     * pair the row is not taken, so that an untouched screen saves exactly that pair even if the
+     * row has the same SSID but another BSSID.
+     */
+    private void startFromPreselectedRow() {
+        isFocus = true;
+        selectedWifi.clear();
+
+        boolean hasRow = foucePosition >= 0 && foucePosition < scanResults.size();
+        if (hasRow && !hasPreviousWifi()) {
+            chooseRow(foucePosition);
+        }
+    }
+
+    /**
+     * Makes the network in the given row the only chosen one.
+     */
+    private void chooseRow(int position) {
+        ScanResult scanResult = scanResults.get(position);
+        selectedWifi.clear();
+        // The scan result's BSSID is stored as the MAC.
+        selectedWifi.add(new WiFiData(scanResult.BSSID, scanResult.SSID));
+    }
+
+    /**
+     * True when the bundle gave both a MAC and an SSID.
+     */
+    private boolean hasPreviousWifi() {
+        return mac != null && !"".equals(mac) && ssid != null && !"".equals(ssid);
     }
 
     public void release() {
